When the system recreates the login screen, for example after a rotation or after the user has left to read an SMS, it always comes back on account login with empty forms. A user in the middle of a phone login has to switch modes again and retype everything.

After recreation the screen should show the login mode the user was in, with the matching toggle label and with the input already typed into either form still there. A fresh start should still open on account login, and switching modes should work as it does now.

The login screen holds two forms, account and phone, in the container `fl_login_framelayout`. When the activity is recreated, `onCreate` gets a non-null `savedInstanceState`, and by then the fragment manager has already restored the old form fragments. The present code collects every fragment in that container, removes it and calls `commitNow`. It then calls `switchFragment(accountLoginFragment)` without looking at the saved state. So the screen always reopens on account login, whatever the user was doing.

Two things are lost on that path. The first is the mode, because neither `showingFragment` nor `loginModel` is restored in `onCreate`. The second is the typed input. The fragment manager saves the view state of its fragments, but that state belongs to the instances being removed, and the fresh instances from the lazy fields know nothing about it. Phone login suffers most, because the user naturally leaves the app to read the SMS, and the process may be gone on return.

The obvious shortcut is to stop removing the restored fragments and let the lazy fields pick them up. I decide against it. After a rotation a restored fragment probably keeps its view models, so an observer attached by the new activity would receive the last delivered value again. A success toast for an SMS sent earlier, or an old verification error, could then appear without any new request. The present code starts with fresh instances, and I want to keep that property.

The fragment library has a fitting tool for this. `saveFragmentInstanceState` reads the saved state of a fragment that is in the manager, and `setInitialSavedState` hands it to another instance that has not been added yet. The fresh form then restores its views as if it had been recreated itself, while its view models and plain fields start clean. That moves the input across and nothing else that I would have to reason about.

I put this into `replaceRestoredForms`, which `onCreate` calls in place of the bare removal. It uses the same filter on the container id and picks the fresh counterpart by type, `phoneLoginFragment` for a `PhoneLoginFragment` and `accountLoginFragment` for an `AccountLoginFragment`. Any other fragment in the container is only removed, as happens today. Removal and addition go into one transaction that ends in `commitNow`, so an old and a new copy never sit stacked.

The order inside that loop matters. `setInitialSavedState` throws once a fragment has been added to a manager, so it has to run before the transaction commits. Reading the state from the old fragment must also happen while that fragment is still in the manager. Both conditions hold, because `remove` and `add` only queue operations and `commitNow` comes last.

The fresh forms are added hidden, and both come back even if only one will be shown. I could re-add just the visible form and leave the other to be added when the user toggles. Then the state of the second form would live only in an unadded fragment, and another recreation before the toggle would lose it. With both forms in the manager, each recreation saves both of them again.

Adding both also has to fit with `switchFragment`, which shows a target that is already added and adds it otherwise. Its commit runs later, but `commitNow` has finished before it is called, so the fresh forms count as added by then. `showingFragment` is still null at that point, so there is nothing to hide, and the target only has to be shown. Calling `switchFragment` twice in a row would not be safe, because the first form would not yet be added when the second call wants to hide it.

For the mode I save one boolean under `STATE_PHONE_MODE` in `onSaveInstanceState`, computed as `showingFragment is PhoneLoginFragment`. Saving the `loginModel` text would also work, but it is a display label that names the opposite mode, and a later wording change would break the comparison. The super call stays first in the override, since that is where the fragment manager writes its own state.

The same pair of steps, switching the fragment and setting the label, is written out in the no-password dialog, late in `onCreate` and in the three branches of the toggle. Restoring the mode would be one more copy that could get the inverted label wrong. So I gather it into `switchLoginMode`, which takes the wanted mode, switches the form and sets `loginModel` and `tv_change_login_mode` together. The toggle becomes a single call with `showingFragment !is PhoneLoginFragment`, which gives the same answer as the old branches: null and the account form go to phone, and the phone form goes to account.

Take a user who has opened phone login and typed a number when the device rotates. Today the container holds two restored fragments, both are removed, `switchFragment` gets the account form, and the label reads "手机登录". With the new lines the saved boolean is true, both forms are replaced by fresh ones carrying their state, and the phone form is shown with the number in it. The label reads "账号登录", as it did before the rotation.

Now take a user who has only seen account login and typed a user name. The container holds one restored fragment, and the saved boolean is false. One fresh account form takes over the state and is shown, and the label stays "手机登录". The phone form is not created at all until the user toggles, and then `switchFragment` adds it as usual. Today this user sees the right form after recreation, but an empty one.

A fresh start must not change. The home fragments open this activity with a plain `Intent`, so `savedInstanceState` is null, `replaceRestoredForms` is skipped, and the missing boolean falls back to false. That leads to account login with the same label as now. One thing still has to be checked in the layouts: Android only restores the text of an input view that has an id, so each input in the two forms needs one.

A test should recreate the activity through the usual scenario tools and pin down a few outcomes. In phone mode, the phone form is visible, the label reads "账号登录" and the typed number is back. After toggling to account, the text typed there earlier is back too, and it survives a second recreation that happens before the toggle. The container should hold at most one fragment of each type, and a launch without saved state should open on account login.

@@ -83,6 +83,11 @@
  * isCheckAgreement.
  */
 class LoginActivity : BaseActivity(), OnLoginPrivacyListener {
+    private companion object {
+        /** Saved-state key whose value is true while the phone form shows. */
+        const val STATE_PHONE_MODE = "state_phone_mode"
+    }
+
     /**
      * Counts failed account logins in accountLoginCallBack and is never reset. The first five
      * failures (values 0 to 4) take the default error handling, and the sixth and later show
@@ -126,11 +131,7 @@
             setTitle("提示")
             setContent("该账号未设置密码，请使用短信验证码登录或者立即设置密码")
             setConfirm("短信登录") {
-                // The toggle label names the mode the user would switch to, so while the phone
-                // fragment shows, the label reads the account-login text.
-                loginModel = "账号登录"
-                switchFragment(phoneLoginFragment)
-                findViewById<TextView>(R.id.tv_change_login_mode).text = loginModel
+                switchLoginMode(phoneMode = true)
             }
             setCancel("设置密码") {
                 val bundle = bundleOf("TITLE" to "设置密码")
@@ -141,8 +142,8 @@
         }
     }
     /**
-     * Starts as the phone-login text because onCreate first shows the account fragment, and the
-     * label offers the other mode.
+     * Text of the toggle, which names the mode that is not showing. switchLoginMode keeps it in
+     * step with the visible form.
      */
     internal var loginModel = "手机登录"//手机登录与账号登录
     /**
@@ -190,13 +191,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // After recreation the fragment manager restores old fragments into the container, while
-        // the lazy fields create fresh instances. These are removed synchronously with commitNow
-        // before switchFragment adds new ones, so two copies never sit stacked in the container.
+        // After recreation the restored forms are replaced before switchLoginMode runs below, so
+        // it finds the fresh fragments already added and only has to show one of them.
         if (savedInstanceState != null) {
-            val restored = supportFragmentManager.beginTransaction()
-            supportFragmentManager.fragments.filter { it.id == R.id.fl_login_framelayout }.forEach { restored.remove(it) }
-            restored.commitNow()
+            replaceRestoredForms()
         }
         // throttleFirst drops repeat taps within one second, so a double tap starts a single
         // authorization.
@@ -287,32 +285,15 @@
                 .subscribe {
                     showChoseUrl()
                 })
-        // Account login is shown first, and the label is set to match.
-        switchFragment(accountLoginFragment)
-        findViewById<TextView>(R.id.tv_change_login_mode).text = loginModel
+        // A fresh start opens account login. After recreation the saved mode opens again.
+        switchLoginMode(savedInstanceState?.getBoolean(STATE_PHONE_MODE) ?: false)
         RxView.clicks(findViewById<TextView>(R.id.tv_change_login_mode))
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Null state goes to phone. The phone fragment goes back to account. Anything
-                // else, in practice the account fragment, goes to phone. The label is updated
-                // after the switch.
-                when (showingFragment) {
-                    null -> {
-                        switchFragment(phoneLoginFragment)
-                        loginModel = "账号登录"
-                    }
-                    is PhoneLoginFragment -> {
-                        loginModel = "手机登录"
-
-                        switchFragment(accountLoginFragment)
-                    }
-                    else -> {
-                        loginModel = "账号登录"
-                        switchFragment(phoneLoginFragment)
-                    }
-                }
-                findViewById<TextView>(R.id.tv_change_login_mode).text = loginModel
+                // The phone fragment goes back to account. Anything else, in practice the account
+                // fragment, goes to phone.
+                switchLoginMode(showingFragment !is PhoneLoginFragment)
             }
 
         // Builds the agreement sentence with two clickable spans. The service-agreement URL is
@@ -498,6 +479,49 @@
         sina.setPlatformActionListener(platformActionListener)
         sina!!.SSOSetting(false);  //设置false表示使用SSO授权方式
         sina!!.authorize();//单独授权
+    }
+
+    /**
+     * Saves which form is showing. The input typed into the forms is saved by the fragment
+     * manager in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MODE, showingFragment is PhoneLoginFragment)
+    }
+
+    /**
+     * Replaces each form restored by the fragment manager with the fresh instance of its lazy
+     * field, which takes over the saved view state and so the typed input. One commitNow does the
+     * whole exchange, so two copies never sit stacked in the container. The fresh forms start
+     * hidden, and switchLoginMode shows the right one.
+     */
+    private fun replaceRestoredForms() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filter { it.id == R.id.fl_login_framelayout }.forEach { old ->
+            val fresh: Fragment? = when (old) {
+                is PhoneLoginFragment -> phoneLoginFragment
+                is AccountLoginFragment -> accountLoginFragment
+                else -> null
+            }
+            transaction.remove(old)
+            fresh?.let {
+                // The state can only be handed over before the fresh fragment is added.
+                it.setInitialSavedState(supportFragmentManager.saveFragmentInstanceState(old))
+                transaction.add(R.id.fl_login_framelayout, it)
+                transaction.hide(it)
+            }
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * Shows the phone or the account form and sets the toggle label, which names the other mode.
+     */
+    private fun switchLoginMode(phoneMode: Boolean) {
+        switchFragment(if (phoneMode) phoneLoginFragment else accountLoginFragment)
+        loginModel = if (phoneMode) "账号登录" else "手机登录"
+        findViewById<TextView>(R.id.tv_change_login_mode).text = loginModel
     }
 
     /**
